Make the queue settings of a work item login forgiving and always current. Today one bad entry in the comma-separated queue list, even a stray blank, costs the agent every queue, and an all-digit ID too large for an int makes the login blow up. Usable queues should be kept and the unusable entries named in the error log. Blanks around queue IDs and around the numeric work type ID should be accepted. Each login must start without the previous login's queues or numeric ID, and asking for queue IDs when there are none should give an empty array.

The queue list is handled as all or nothing. getLoginQueues stores the configured string, tests it as a whole against the pattern \d+(,\d+)*, and if that fails it logs an error and sets queuesCommaSeparated to null. The agent then works with no queues at all, although most of the list may be perfectly good. For someone whose work arrives through queues that is a heavy penalty for one typing slip, and the only trace is a line in the error log.

The most likely slip is a blank after a comma. For "12, 7" the pattern does not match, the string becomes null, and extractQueueArrayFromCommaSeparatedList returns an empty array. Nothing about that input is ambiguous. With the new code each entry is trimmed first, so the stored string is "12,7", queueIdArray is [12, 7], and nothing is logged because nothing is rejected.

The second problem runs the other way: the pattern lets through something the parser cannot take. "12,99999999999" consists of digits and commas, so it matches and is stored. The extraction then calls Integer.parseInt on "99999999999", which does not fit in an int, and the NumberFormatException leaves getLoginQueues and processQueueingParameters uncaught. The comment there claims that the pattern guarantees parsable parts, and that is only true of the characters, not of the magnitude. Under the new code that entry is rejected, the stored string is "12", the array is [12], and the error log names 99999999999.

The third problem is stale state. processQueueingParameters returns true straight away when queueing is off and leaves the numeric ID and the queue fields untouched. If the same provider object is registered with queues [12, 7] and later registered again with queueing off, it still reports [12, 7]. The same happens when the second login has a numeric ID that does not parse. Anything that reads queueIdArray without also checking isQueueingEnabled would be working from an earlier login's configuration.

Related to that, queueIdArray has no initial value, and getQueueIdArray calls clone on it directly. Before any login with queueing enabled has got as far as the queue list, the getter throws a NullPointerException. An empty array is the honest answer there, and it is already what the extraction returns for a null string. So I start the field as an empty array and put it back to one at the beginning of every login.

For the reset I add clearLoginQueues and call it as the first step of processQueueingParameters, before the check on whether queueing is enabled. Doing it inside getLoginQueues would not help, since that method is only reached when queueing is on and the numeric ID parses, and those are not the cases that leak. It does not touch isQueueingEnabled, because determineIfQueueingIsEnabled is the next call. AbstractWorkflowChannelProvider has its own register, and that one also calls processQueueingParameters, so placing the reset here covers both paths without touching the subclass.

For the list itself I judge entries one at a time. A wider pattern that permits blanks would fix "12, 7", but it would still throw away a whole list over one letter and would still say nothing about int range. Catching NumberFormatException around the whole extraction would stop the exception, but it would also drop the good queues. Splitting into usable and rejected entries handles all three cases with one rule, and it gives the error message something precise to say.

The check for a single entry keeps the digit pattern and adds a trial parse. The parse alone is not enough, because parseInt also accepts signs, so "-5" would become a queue ID where it is refused today. The pattern alone is not enough because of the range. With both, every entry that reaches the array is unsigned, numeric and within int.

I split with a limit of -1 so that empty entries at the end survive to be rejected. A plain split would silently swallow the last comma in "12,7,", whereas the present pattern counts that string as malformed. The new result for it is [12, 7] plus an error line mentioning an empty entry. I prefer that to silence, since a trailing comma can mean that somebody forgot to finish the list. A string of nothing but blanks also ends up as one rejected entry, so it still logs an error and yields no queues, while null and the empty string still yield none quietly.

queuesCommaSeparated is a protected field, so subclasses probably hand it on as text. It must therefore agree with the array and not keep the raw input. I rebuild it from the accepted entries as text and not from the parsed numbers. A list that is valid today, such as "007,12", comes out as the identical string, and repeated IDs stay repeated. When nothing is accepted the joined value is null, never an empty string, because isUserLoggedIntoAnyQueues tests for null.

That method's name says the opposite of what it returns: it is true when there is no queue string. Inverting or renaming it could break subclasses, so I leave the behaviour alone. Its comment does have to change, though, because getLoginQueues no longer calls it and so no longer relies on it. The new comment states plainly when it is true.

The numeric work type ID deserves the same tolerance for blanks. " 42" makes parseInt throw, determineNumericWorkTypeId returns false, and processQueueingParameters passes that failure on to its caller, which is harsher than losing queues. Trimming gives 42. A missing value still has to reach parseInt as null, so that it throws NumberFormatException and not NullPointerException, and that is why the trim is conditional. A value that really is malformed still returns false and still appears in the message exactly as it was configured.

The main objection to partial acceptance is that an agent may now be logged in with fewer queues than intended and not notice. That is already the case today in a worse form, with no queues at all, and the error log will now say both which entries were refused and which queues remain. Turning a bad entry into a login failure would be stricter than the current behaviour, which lets the login go on, so I do not go that way. One thing to check is whether any subclass tests queueIdArray for null to detect that queueing is off, since that test would no longer hold; isQueueingEnabled is the right thing to ask.

Tests should pin the pairs of string and array: "12,7" unchanged, "12, 7" giving "12,7" and [12, 7], "12,x,7" giving "12,7" with x named in the log, "12,99999999999" giving [12] without an exception, and "x" giving null and an empty array. A further test should run processQueueingParameters on one provider first with queues and then with queueing off, and expect an empty array, a null string and a numeric ID of 0. A fresh provider should return an empty array from getQueueIdArray, and " 42" should parse while a missing numeric ID still returns false.

@@ -3,8 +3,9 @@
  * marked active, an event ignore list and the interactions currently pushed to the agent.
  * Lifecycle calls (initialise, register, availability changes, shutdown, unregister) loop over
  * workTypes or activeWorkTypes and post one event per work type that is not in eventIgnoreList,
- * using a "WORKFLOW_" prefixed channel ID. register runs the queueing checks first; these parse
- * the numeric work type ID and the comma-separated queue list into queueIdArray. init must run
+ * using a "WORKFLOW_" prefixed channel ID. register runs the queueing checks first; these clear
+ * the queues of any earlier login, parse the numeric work type ID and collect the usable entries
+ * of the comma-separated queue list in queueIdArray. init must run
  * before anything that reads workTypes.get(0), and the work item operations return fixed failure
  * values for subclasses to override.
  */
@@ -329,18 +330,31 @@
     }
     
     /**
-     * Queue state filled by processQueueingParameters. queueIdArray stays null until
-     * getLoginQueues runs, which happens only when queueing is enabled and the numeric ID parsed.
+     * Queue state of the latest login, filled by processQueueingParameters. queuesCommaSeparated
+     * and queueIdArray always describe the same queues: without any, the string is null and the
+     * array is empty. They are only filled when queueing is enabled and the numeric ID parsed.
      */
     protected boolean isQueueingEnabled = false;
 	protected String queuesCommaSeparated;
     protected int workTypeNumericId;
-    protected int[] queueIdArray;
+    protected int[] queueIdArray = new int[0];
 	
+    /**
+     * Forgets the numeric work type ID and the queues of an earlier login. isQueueingEnabled is
+     * not touched, since determineIfQueueingIsEnabled sets it on every login.
+     */
+    protected void clearLoginQueues(){
+    	workTypeNumericId = 0;
+    	queuesCommaSeparated = null;
+    	queueIdArray = new int[0];
+    }
+
 	protected boolean processQueueingParameters(LoginParameters loginParams){
-    	// With queueing off this returns true and leaves the numeric ID and queue fields
-    	// untouched. Only an unparsable numeric ID makes it false; problems with the queue string
-    	// are just logged and fall back to no queues.
+    	// Clearing comes first, so that neither a login with queueing off nor one with a bad
+    	// numeric ID keeps the queues of the login before it. With queueing off this returns
+    	// true. Only an unparsable numeric ID makes it false; unusable entries in the queue
+    	// string are just logged and left out.
+    	clearLoginQueues();
     	if (!determineIfQueueingIsEnabled(loginParams)) return true;
     	if (!determineNumericWorkTypeId(loginParams)) return false;
     	getLoginQueues(loginParams);
@@ -351,9 +365,11 @@
     protected boolean determineNumericWorkTypeId(LoginParameters loginParams){
     	String isQueueingEnabledString = loginParams.getAdditionalParameter(AdditionalParameters.WORK_TYPE_NUMERIC_ID);
 		try {
-			// A missing parameter reaches parseInt as null, which also throws
-			// NumberFormatException, so absent and malformed values both return false.
-			workTypeNumericId = Integer.parseInt(isQueueingEnabledString);
+			// Blanks around the number are accepted, as they are in the queue list. A missing
+			// parameter reaches parseInt as null, which also throws NumberFormatException, so
+			// absent and malformed values both return false.
+			workTypeNumericId = Integer.parseInt(
+					isQueueingEnabledString == null ? null : isQueueingEnabledString.trim());
 			return true;
 		} catch(NumberFormatException e){
 			getLog().asError("The numeric work type ID that is used for queueing could not be parsed from '" + 
@@ -372,15 +388,21 @@
     } 
     
     protected void getLoginQueues(LoginParameters loginParams){
-    	queuesCommaSeparated = loginParams.getWorkflowLoginQueues();
-    	// isUserLoggedIntoAnyQueues is true exactly when the queue string is null, and
-    	// short-circuiting keeps length() from being called on null. An empty string also becomes
-    	// null, meaning no queues.
-    	if (isUserLoggedIntoAnyQueues() || queuesCommaSeparated.length() == 0){
-    		queuesCommaSeparated = null;
-    	} else	if ((queuesCommaSeparated.length() != 0) && !queuesCommaSeparated.matches("\\d+(,\\d+)*")){
-			getLog().asError("Queue string: '" + queuesCommaSeparated + "' is invalid - it should be of the form queueId[,queueId[,queueId...]]. Logging the user in with no queues.");
-			queuesCommaSeparated = null;
+    	String configuredQueues = loginParams.getWorkflowLoginQueues();
+    	List<String> usableQueues = new ArrayList<String>();
+    	List<String> rejectedEntries = new ArrayList<String>();
+    	// A missing or empty string means that no queues are configured, which is not an error.
+    	if (configuredQueues != null && configuredQueues.length() != 0){
+    		separateQueueEntries(configuredQueues, usableQueues, rejectedEntries);
+    	}
+    	// The stored string holds the usable entries only, so it always matches queueIdArray.
+    	queuesCommaSeparated = joinQueueEntries(usableQueues);
+    	if (!rejectedEntries.isEmpty()){
+    		String outcome = usableQueues.isEmpty()
+    				? "Logging the user in with no queues."
+    				: "Logging the user in with the remaining queues " + usableQueues + ".";
+			getLog().asError("Queue string: '" + configuredQueues + "' has invalid entries " + rejectedEntries + 
+					" - it should be of the form queueId[,queueId[,queueId...]]. " + outcome);
     	} 	
     	// A null string yields an empty array, so queueIdArray is non-null once this method has
     	// run.
@@ -388,12 +410,64 @@
 	}
     
     
+    /**
+     * Splits the configured queue string and adds each trimmed entry to one of the two lists, in
+     * the order given. "12, x,7" puts 12 and 7 into usableQueues and x into rejectedEntries.
+     */
+    protected void separateQueueEntries(String queueString, List<String> usableQueues, List<String> rejectedEntries){
+    	// The negative limit keeps empty entries at the end, so a trailing comma is reported too.
+    	for (String part : queueString.split(",", -1)){
+    		String entry = part.trim();
+    		if (isUsableQueueId(entry)){
+    			usableQueues.add(entry);
+    		} else {
+    			rejectedEntries.add(entry);
+    		}
+    	}
+    }
+
+    /**
+     * @return true if the entry consists of digits only and fits into an int
+     */
+    protected boolean isUsableQueueId(String entry){
+    	// parseInt alone would also accept a sign.
+    	if (!entry.matches("\\d+")){
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(entry);
+    		return true;
+    	} catch(NumberFormatException e){
+    		// Digits only, but too large for an int.
+    		return false;
+    	}
+    }
+
+    /**
+     * Joins the entries with commas and keeps their text as it is, including leading zeros.
+     * 
+     * @return the joined entries, or null if there are none
+     */
+    protected String joinQueueEntries(List<String> entries){
+    	if (entries.isEmpty()){
+    		return null;
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String entry : entries){
+    		if (joined.length() > 0){
+    			joined.append(",");
+    		}
+    		joined.append(entry);
+    	}
+    	return joined.toString();
+    }
+
 	protected int[] extractQueueArrayFromCommaSeparatedList(String queueString){
 		if (queueString == null){
 			return new int[0];
 		}
-		// Each part goes to parseInt, so callers must pass digits only; through getLoginQueues the
-		// pattern check guarantees that. "12,7" yields [12, 7].
+		// Each part goes to parseInt, so callers must pass numbers that fit into an int; through
+		// getLoginQueues the check of the single entries guarantees that. "12,7" yields [12, 7].
 		String queueStrings[] = queueString.split(",");
 		int queueArray[] = new int[queueStrings.length];
 		for (int i = 0; i < queueStrings.length; i++){
@@ -481,13 +555,14 @@
     }
     
     protected boolean isUserLoggedIntoAnyQueues(){
-    	// getLoginQueues relies on this being true exactly when the stored queue string is null.
+    	// Despite its name this is true exactly when the stored queue string is null, that is,
+    	// when the latest login has no usable queues.
     	return queuesCommaSeparated == null; 
     }
 
     public int[] getQueueIdArray(){
-    	// Returns a copy so callers cannot change the stored queue IDs. The field is only assigned
-    	// by getLoginQueues, which must have run first.
+    	// Returns a copy so callers cannot change the stored queue IDs. The array is empty before
+    	// the first login, with queueing off and when no configured queue is usable.
     	return queueIdArray.clone();
     }
 
